The posted speed limit shown for an event is whichever limit occurs most often, however weak its lead. On a drive through many zones, a value covering a small part of the trackings is still presented as the limit. Let callers ask for a limit only when it accounts for a chosen minimum percentage of the trackings that have one, and otherwise get null. Existing calls must return what they do today.

getBasicPostedSpeedLimit drops trackings without a speed limit, groups the rest by the value in the chosen unit and returns the key of the largest group. The size of that group relative to the whole is never considered, and the count is thrown away as soon as the key is taken. A caller therefore cannot tell a limit that holds for nearly the whole event from one that merely edges out several others. The view model assigns this result to its current speed limit, so a weak winner looks just as certain as a strong one.

Take limits of 30, 50, 50, 60 and 80 in kph. Today the answer is 50, although it covers only two of the five trackings. With a required share of 50 percent, the new comparison is 2 * 100 against 50 * 5, that is 200 against 250, so the result is null. With 40 percent it is 200 against 200, and 50 is returned because reaching the minimum exactly is enough. For 50, 50, 80 the winner holds two of three: a minimum of 50 compares 200 with 150 and keeps 50, while 75 compares 200 with 225 and gives null.

I want this as a trailing parameter with a default of 0, not as a separate function, because the filtering and counting are the same and only the final acceptance differs. At 0 the comparison is always true, so the two-argument call in the view model compiles unchanged and gets the same value. I choose a whole percentage over a fraction so that the check is pure integer arithmetic and the boundary case does not hinge on floating-point rounding. The share is measured against trackings that carry a limit, since the others are already discarded before counting; measuring against all trackings would mix missing data with genuine variety.

The kph and mph branches currently repeat the same group, count and pick steps. Adding the acceptance check to each would double the new logic too, so I choose the unit inside the grouping key and count once. Grouping with eachCount keeps first-seen order just as groupBy does, and maxByOrNull still keeps the first maximum, so ties go to the same value as before. An empty set of limits has no maximum and returns null early, whatever minimum is given. A minimum above 100 can never be met and always yields null, which is a sensible reading of such a request, so I add no range check.

Tests should pin down the default first: 50, 50, 80 gives 50, a tie gives the value seen first, and no limits gives null, in both units. Then the minimum: just below, exactly at and just above the winner's share, plus a list with some trackings lacking a limit, to prove that those do not dilute the percentage.

@@ -75,7 +75,10 @@
 
     fun getBasicPostedSpeedLimit(
         eventTrackings: List<EventTracking>,
-        speedUnits: SpeedUnit
+        speedUnits: SpeedUnit,
+        // The least share of the trackings with a limit, in percent, that the most frequent limit
+        // must reach to be returned; 0 accepts any share.
+        minimumSharePercent: Int = 0
     ): Int? {
         // Works on a copy, so the caller's list is untouched; trackings without a speed limit are
         // dropped before counting.
@@ -83,18 +86,20 @@
             removeAll { it.speedLimit == null }
         }
 
-        // Returns the most frequent limit in the chosen unit, so 50, 50, 80 gives 50. groupBy
-        // keeps first-seen order and maxByOrNull keeps the first maximum, so a tie goes to the
-        // value seen first; no limits gives null.
-        return if (speedUnits == SpeedUnit.Kph) {
-            nonNullSpeedLimits.groupBy { it.speedLimit?.kph }.mapValues {
-                it.value.count()
-            }.maxByOrNull { it.value }?.key
-        } else {
-            nonNullSpeedLimits.groupBy { it.speedLimit?.mph }.mapValues {
-                it.value.count()
-            }
-                .maxByOrNull { it.value }?.key
+        // Counts each limit in the chosen unit; eachCount keeps first-seen order.
+        val limitCounts = nonNullSpeedLimits.groupingBy {
+            if (speedUnits == SpeedUnit.Kph) it.speedLimit?.kph
+            else it.speedLimit?.mph
+        }.eachCount()
+
+        // Picks the most frequent limit, so 50, 50, 80 gives 50. maxByOrNull keeps the first
+        // maximum, so a tie goes to the value seen first; no limits gives null.
+        val (mostFrequentLimit, count) = limitCounts.maxByOrNull { it.value } ?: return null
+
+        // Compared in whole numbers, so a share exactly at the minimum is accepted. In the example
+        // above a minimum of 50 still gives 50, and a minimum of 75 gives null.
+        return mostFrequentLimit.takeIf {
+            count * 100 >= minimumSharePercent * nonNullSpeedLimits.size
         }
     }
 
